Each incoming call should need unlocking only once. Today, if I open the call lock and the screen then goes off and on while the same call is still tracked, the lock comes up again and any app lock on screen is taken down for it. That means entering the pattern repeatedly in the middle of one call. Once the call lock has been opened, it should stay away for the rest of that call and leave the app lock alone. A lock stopped because the screen went off must still return, and every new call must be locked as before.

The check in checkShowLockIncomingCall decides from the present moment only. It asks whether isIncomingCallRing is set, whether the call lock setting is on, whether the screen is on, and whether LockViewPhoneCallService is running. If the first three hold and the service is not running, it goes on to start the lock. Nothing records that the lock has already been up for this call and has been opened, so "never shown" and "shown and opened" look exactly alike.

That matters because the check runs more than once per call. onIncomingCallStarted leads to it through showLockView, and I know that AppCheckServices flips screenCurrentOff and calls the check itself from its screen handling. The flag isIncomingCallRing is also broader than its name: its comment says it stays true from the call's start until any later call event clears it. So a screen that blanks and wakes during one call is enough to ask for the lock a second time.

Take one call with the screen on. The first check sees a ringing call and no running service, and 500 ms later the service starts. The user opens the lock, and the service probably stops itself at that point. The screen goes off, so screenCurrentOff is true, then comes back on and the check runs with it false. Today isServiceRunning gives false, the branch is taken, a running LockViewService is stopped and the call lock is started again. With a remembered "shown" state of true, the same check does nothing at all, so the app lock is left alone too.

The simplest thing I can record with certainty is that the lock was started for this call. I set callLockShown right after startForegroundService, and the check only goes ahead while it is false. If it is true, the lock is either still up or has been opened, and neither case calls for another start. A direct signal from the lock service on a correct unlock would be more explicit, but it needs a second class to cooperate, while everything required for the decision already passes through this receiver.

The weak point of that inference is a lock that went away without being opened. One such case is under this class's own control: the first branch of the check stops the service when the screen is off or the setting is turned off. If the remembered state survived that, a call locked, blanked and woken again would come back without its lock. So that branch goes through withdrawLockViewPhoneCall, which clears callLockShown when the service is actually running and then stops it. If the service is not running there, the lock had been opened earlier and the state is kept.

The other case is the system killing the service while the call goes on. Then the lock would not return for that call, whereas today the next check would restart it. It is started as a foreground service, so I expect this to be rare, and I accept it rather than guess at reasons for a stopped service.

The delayed task needs the same knowledge. Two checks close together, say at 0 ms and 200 ms, both find no running service and both schedule a start. Today the first task starts the lock at about 500 ms, and the second, at about 700 ms, dismisses it and starts it again. With the new state the second task returns at once if the call still rings and the lock has been shown. I keep the isIncomingCallRing part in that condition so that a task firing after the call is over still reaches the existing dismissal.

A new call has to begin afresh, so onIncomingCallStarted sets the state again. Plain false is almost right, but with an overlapping second call the first lock may still be on screen. The check leaves a running service alone, so that one lock serves both calls; opening it should count for the second call as well. Initialising callLockShown from isServiceRunning gives true in that situation and false in the ordinary one. The end callbacks need no reset, because the next incoming call overwrites the value before any check can use it.

The state is static for the same reason as isIncomingCallRing: the receiver's callbacks, the outside check and the delayed task must all see one value. It stays private, since no caller has to know about it. The signatures of the check and of dismissLockViewPhoneCall remain as they are, so AppCheckServices compiles and calls as before.

A test should pin down four sequences: locked, opened, screen off and on gives no second start and no stop of the app lock; locked, withdrawn by a check with the screen off, screen on gives the lock again; two checks within 500 ms give one start; and a second call after an opened first one is locked. A call arriving with the screen off should also still be locked on wake, because callLockShown is false until a start has really happened.

@@ -3,7 +3,9 @@
  * and checkShowLockIncomingCall starts LockViewPhoneCallService when a call rings, the call lock
  * is on and the screen is on, and stops it otherwise. AppCheckServices' screen receiver sets
  * screenCurrentOff and runs the check when the screen comes on or the device is unlocked, so a
- * call that arrives while the screen is off gets locked once the screen comes on.
+ * call that arrives while the screen is off gets locked once the screen comes on. Each call has to
+ * be unlocked only once: after its lock has been opened, later checks during the same call start no
+ * new one. A lock that a check itself stopped, for example with the screen off, does come back.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.service;
 
@@ -28,10 +30,18 @@
      */
     public static boolean isIncomingCallRing = false;
     public static boolean screenCurrentOff = false;
+    /**
+     * True once the call lock has been started for the current incoming call. If it is set and
+     * LockViewPhoneCallService no longer runs, the lock counts as opened and stays away until the
+     * next incoming call. Static for the same reason as isIncomingCallRing.
+     */
+    private static boolean callLockShown = false;
 
     @Override
     public void onIncomingCallStarted(Context context, String number, Date start) {
         isIncomingCallRing = true;
+        // A lock still up from an overlapping call serves this one too; otherwise none was shown.
+        callLockShown = UtilsLib.isServiceRunning(context, LockViewPhoneCallService.class);
         showLockView(context);
     }
 
@@ -60,16 +70,23 @@
     public static void checkShowLockIncomingCall(Context context) {
         DebugLog.loge("");
         // Any one of these stops the call lock: no call ringing, the call lock turned off, or the
-        // screen off. If the call lock is already running, nothing more is done.
+        // screen off. If the call lock is already running, or was opened earlier in this call,
+        // nothing more is done.
         if (!isIncomingCallRing || !isNeedLockCall(context) || screenCurrentOff) {
-            dismissLockViewPhoneCall(context);
-        } else if (!UtilsLib.isServiceRunning(context, LockViewPhoneCallService.class)) {
+            withdrawLockViewPhoneCall(context);
+        } else if (!callLockShown
+                && !UtilsLib.isServiceRunning(context, LockViewPhoneCallService.class)) {
             // The app lock is stopped first, and the call lock starts 500 ms later on the calling
-            // thread's looper, if the call still rings and the screen is on.
+            // thread's looper, if the call still rings, the screen is on and no other check has
+            // started the call lock in the meantime.
             if (UtilsLib.isServiceRunning(context, LockViewService.class)) {
                 context.stopService(new Intent(context, LockViewService.class));
             }
             new Handler().postDelayed(() -> {
+                // Two checks can both get here before the lock is up; the first one starts it.
+                if (isIncomingCallRing && callLockShown) {
+                    return;
+                }
                 dismissLockViewPhoneCall(context);
                 if (!isIncomingCallRing || screenCurrentOff) {
                     return;
@@ -81,6 +98,7 @@
                     intent.putExtra("EXTRA_MUST_HIDE_FINGERPRINT", true);
                 }
                 ContextCompat.startForegroundService(context, intent);
+                callLockShown = true;
             }, 500);
         }
     }
@@ -107,6 +125,18 @@
     }
 
     /**
+     * Stops the call lock on behalf of a check. A running lock stopped this way was not opened by
+     * the user, so it is due again as soon as a later check in the same call allows it. If no lock
+     * is running, an earlier unlock stays remembered.
+     */
+    private static void withdrawLockViewPhoneCall(Context context) {
+        if (UtilsLib.isServiceRunning(context, LockViewPhoneCallService.class)) {
+            callLockShown = false;
+            dismissLockViewPhoneCall(context);
+        }
+    }
+
+    /**
      * Reads the incoming-call lock setting from DataManager.
      */
     public static boolean isNeedLockCall(Context context) {
